Every run of this plugin loads each document's relations and keeps its links, because the switch for that is a private field that nothing outside the class can reach. When someone only wants to check a style sheet's output for the documents themselves, that is extra work and extra output, and the only remedy is to change the source. Let whoever configures the trigger turn links and relations off for that trigger by ending its arguments with ";nolinks" after the style sheet name. Arguments without that ending must behave exactly as they do today.

The behaviour I want to open up already exists in the class. The field includeLinks is initialised to true, and the loop derives two generator settings from it: ignoreLinks becomes its negation and loadRelations takes its value. The comment on the field says it is only set here, and the field is private, so in practice the false branch is never used. Whoever sets up a trigger has no way to ask for it.

The natural place for the choice is the trigger arguments. They are the one thing the person configuring a trigger already supplies to this plugin, and today the whole of args goes straight into the StyleSheet constructor as the name. A system property would apply to every trigger in the process, and a second registered plugin would duplicate the class for one boolean. An ending on the existing argument keeps the choice beside the style sheet it belongs to.

Compatibility decides the syntax. If I split the arguments on every semicolon, a style sheet name that happens to contain one would suddenly be cut short. So I recognise only one exact ending, ";nolinks", and hand everything else on untouched, including surrounding white space. The only input whose meaning changes is one that already ends that way, and today that would be treated as a style sheet name with those characters in it, which is hardly likely to exist.

Two examples make the difference concrete. With "log.xsl", the present lines build the style sheet from "log.xsl", set ignoreLinks to false and loadRelations to true, and the new lines do precisely the same. With "log.xsl;nolinks", the present lines pass the full fifteen characters as the name and still ask for relations. The new lines pass "log.xsl", set ignoreLinks to true and loadRelations to false.

I do not want to flip includeLinks itself when the option is present. One plugin object probably serves many runs, so a changed field would leak from one trigger into the next, and concurrent runs could disturb each other. The field therefore stays as the default, and each call works out its own local value from it and from args. Both locals have to be computed after setVariables, since the comment there says args is read only once that call has been made. They do not depend on the document, so they belong ahead of the loop.

Hand-typed configuration deserves a little tolerance. I ignore white space around the arguments when looking for the option, and I ignore its case, so " log.xsl ;NOLINKS " gives "log.xsl" without links. A space between the semicolon and the word is not accepted; that text goes through whole as a name, as it does now. Arguments shorter than the option are harmless, because regionMatches answers false for a negative start offset. Null arguments are reported as not having the option and are passed along as null, so the constructor still receives what it receives today.

If the arguments are nothing but ";nolinks", the name that remains is empty. I leave that alone instead of inventing a fallback style sheet: the constructor call sits inside the existing try, so whatever an empty name leads to is handled there, just as for empty arguments now. I am relying on args being a String, which its use as the style sheet name makes probable, though its declaration is worth checking. The comments that describe relations as always loaded also need to mention the option, or they become false.

A test should pin the pass-through first: plain names, names with a semicolon elsewhere, and names with outer spaces must reach StyleSheet unchanged with relations on. Then it should cover the option in lower and upper case, checking both the remaining name and the two generator settings. Finally, it should run the same plugin object with the option and then without it, and confirm that the second run loads relations again. That last case guards the decision to keep the value local.

@@ -1,6 +1,7 @@
 /*
  * Renders each selected document to XML through the style sheet named by the trigger arguments,
- * with relations loaded, and prints the result to standard output. It registers itself with
+ * with relations loaded unless those arguments end with ";nolinks", and prints the result to
+ * standard output. It registers itself with
  * PluginManager when the class loads. Success is reported once, after all documents. The first
  * exception stops the loop and is reported as an interruption.
  */
@@ -26,9 +27,15 @@
     private boolean debug = DMSConstants.debug;
 
     /**
-     * Only set here; true makes the generator load relations and keep links.
+     * Default for every run; true makes the generator load relations and keep links.
+     * Trigger arguments that end with NO_LINKS_OPTION turn it off for their own run only.
      */
     private boolean includeLinks = true;
+
+    /**
+     * Option that may follow the style sheet name in the trigger arguments.
+     */
+    private static final String NO_LINKS_OPTION = ";nolinks";
 
     static {
         try {
@@ -52,14 +59,18 @@
 
         DocumentData[] dds = apd.getDocumentDatas();
 
+        // Kept local, so that the option of one run does not carry over to the next.
+        boolean links = includeLinks && !hasNoLinksOption(args);
+        String styleSheetName = stripNoLinksOption(args);
+
         try {
             for (int i=0; i<dds.length; i++) {
                 StringWriter sw = new StringWriter();
                 // Each document gets its own generator and StringWriter, so each document's output
                 // is printed whole before the next is built.
-                DocumentXMLGenerator dxmlg = new DocumentXMLGenerator(new StyleSheet(args,null), false, null, sh, dds[i], "");
-                dxmlg.ignoreLinks = !includeLinks;
-                dxmlg.loadRelations = includeLinks;
+                DocumentXMLGenerator dxmlg = new DocumentXMLGenerator(new StyleSheet(styleSheetName,null), false, null, sh, dds[i], "");
+                dxmlg.ignoreLinks = !links;
+                dxmlg.loadRelations = links;
                 dxmlg.setSessionsInfo(apd.sessionInfo, null);
                 dxmlg.getXML(sw);
                 String sOut = sw.toString();
@@ -75,6 +86,30 @@
             ol.operationInterrupted(at.name + " ERROR: " + e.getMessage(), e);
         }
 	}
+
+    /**
+     * Tell whether the trigger arguments end with NO_LINKS_OPTION, in any case.
+     */
+    private static boolean hasNoLinksOption(String arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        String trimmed = arguments.trim();
+        int length = NO_LINKS_OPTION.length();
+        // A negative start, for arguments shorter than the option, never matches.
+        return trimmed.regionMatches(true, trimmed.length() - length, NO_LINKS_OPTION, 0, length);
+    }
+
+    /**
+     * Get the style sheet name; arguments without the option are returned unchanged.
+     */
+    private static String stripNoLinksOption(String arguments) {
+        if (!hasNoLinksOption(arguments)) {
+            return arguments;
+        }
+        String trimmed = arguments.trim();
+        return trimmed.substring(0, trimmed.length() - NO_LINKS_OPTION.length()).trim();
+    }
 
     @Override
     public String getAuthor() {
